When the shop list is opened with a category already chosen by the launching screen, the list is filtered by that category. The category label and the hot-item strip do not show it, though, so the user cannot tell why the results are narrowed. Picking a category from the full list also clears the strip, even when that category is one of the hot items. The filter shown should always match the filter applied.

The category filter lives in mShopGood. It is sent as project_id and can be set in three ways: from the launching intent, by tapping a hot item, or from the category dialog. Only the hot-item tap keeps the screen honest. It sets the select flag on the tapped item and writes the item's text into mTvShopGood. In initGoodListDate, a successful response clears mHotsBeen and refills it with fresh beans that carry no selection, then notifies the adapter. Nothing there looks at mShopGood, so a category taken from the intent never shows up on the strip or the label. A reload after a location change also drops the highlight of an item the user had tapped, while the filter stays active. The category dialog's handler sets mShopGood and the label, then sets every hot item's flag to false unconditionally. So choosing "X" from the full list leaves the hot item "X" unhighlighted.

I want the selection to follow the filter value itself. After the hot list is refilled, each item is marked selected exactly when its value equals mShopGood. The category whose value matches gives its text to mTvShopGood. In the category dialog, the same comparison replaces the blanket false. I match by value because that is what the request sends and what the hot-item tap already stores. Another option is remembering a selected position, but positions mean nothing once the list is replaced by a new response. Syncing from the value covers the intent case, the reload case and the dialog case with one rule.

"0" is the no-category value, which the hot-item tap writes when it clears a selection. If mShopGood is "0", no hot item should light up, even if one happens to carry that value. Otherwise tapping it would just toggle back to "0" and look inconsistent. So both places only select when mShopGood is not "0". The label is only rewritten when a real category matches. If none matches, or the category list came back empty, the label keeps whatever it showed before. The hot-item click handler needs no change, since it already produces a state that satisfies the rule. The refill still happens only when the hot list is non-empty, as it does today.

For example, the screen is opened with project_id "5", and the hot items have values "3", "5" and "8". Today all three stay unselected and the label is untouched, though every page is requested with project_id "5". With the new logic, the "5" item is highlighted and the label shows the category whose value is "5". Tapping that item clears it to "0", as the existing toggle does. Likewise, choosing category "8" in the dialog today clears the strip; now it highlights the "8" item.

A test should open the screen with a project_id present in both lists and check the flags and label after the category response. It should pick a dialog category that is also a hot item. It should also confirm that "0" leaves every item unselected.

@@ -411,6 +411,21 @@
                                 mCateBeen.addAll(cateBeen);
                                 mHotsBeen.clear();
                                 mHotsBeen.addAll(dataBeen);
+                                // The fresh items carry no selection, so the active category
+                                // (possibly the launching intent's project_id) is marked again
+                                // and its text shown on the label; "0" means no category.
+                                boolean hasCategory = !StringUtils.isEqual(mShopGood, "0");
+                                for (ShopHotsBean.HotBean hotBean : mHotsBeen) {
+                                    hotBean.setSelect(hasCategory && StringUtils.isEqual(hotBean.getValue(), mShopGood));
+                                }
+                                if (hasCategory) {
+                                    for (ShopHotsBean.CategoryBean cateBean : mCateBeen) {
+                                        if (StringUtils.isEqual(cateBean.getValue(), mShopGood)) {
+                                            mTvShopGood.setText(cateBean.getText());
+                                            break;
+                                        }
+                                    }
+                                }
                                 mHotsAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -474,10 +489,12 @@
                     public void onChooseResult(int position, String result) {
                         mShopGood = mCateBeen.get(position).getValue();
                         mTvShopGood.setText(shop_good.get(position));
-                        // Choosing a category clears any hot-item selection.
+                        // Choosing a category selects the hot item with the same value, if any,
+                        // and clears the rest; "0" selects none.
                         if (mHotsBeen != null && mHotsBeen.size() != 0) {
+                            boolean hasCategory = !StringUtils.isEqual(mShopGood, "0");
                             for (int i = 0; i < mHotsBeen.size(); i++) {
-                                mHotsBeen.get(i).setSelect(false);
+                                mHotsBeen.get(i).setSelect(hasCategory && StringUtils.isEqual(mHotsBeen.get(i).getValue(), mShopGood));
                             }
                             mHotsAdapter.notifyDataSetChanged();
                         }
